In the doorbell Bluetooth tests, every simulated notification is spelled out by hand: the payload is put on the characteristic, then the GATT callback is reached through the shadow. That pair appears four times in three tests, and the serial request with voltage 4100 is checked twice with identical lines. The plumbing hides what each test is about, and the copies can drift apart. Delivering a notification, and checking that the serial request arrives, should each be described in one place. Payloads, delivery order and every existing check must stay exactly as they are.

The tests act as the doorbell by doing two things in a row: they call setValue on the characteristic with a JSON string, then call onCharacteristicChanged on the callback taken from the shadow of the gatt. Neither half is useful alone. The callback carries the characteristic, so the payload has to be on it first. Yet the pair is written out once in the serial test, once in the wifi test and twice in the cut-short test, and only the first copy has a comment saying why the callback is called directly.

The second repetition is larger. The serial test and the end of the cut-short test both build the REQUEST_SN payload with voltage 4100, deliver it, and assert that the mVoltage of the latest BleRequestSnVo is 4100. These are the same three statements. In the cut-short test they stand for one idea, that a good notification still gets through after a broken one, but a reader has to compare strings to see that it is the same request as in the serial test.

I want one private method that takes the gatt, the characteristic and the payload text, and does the setValue and the callback in that order. On top of it goes a second one that sends the serial request and makes the 4100 assertion. The explanation of the direct callback moves to the first and the explanation of the expected voltage moves to the second, so each is stated once and covers every use. The wording "in this test" has to become "in these tests", since it no longer belongs to a single test.

I considered letting the delivering method take an opId and the remaining fields and assemble the JSON itself. That suits the whole messages but not the cut one, which ends inside the ssid value with no closing quote or brace. The method would need a way to produce broken JSON, and the test would no longer show plainly what is sent. Passing the complete string keeps the payload readable where it matters. Holding the gatt and the characteristic in fields would shorten the calls further, but connectDoorbell already takes the characteristic as an argument and returns the gatt, so I keep that explicit flow.

Take the wifi payload, with ssid Home, rssi "-82" and key_mgmt 0. Today the test sets that string on the characteristic and fires the callback, and the assertions expect ssid Home and isFree() true. Afterwards the same string goes in as an argument, is set on the same characteristic and reaches the same callback, so the wifi assertions below it see the same input.

The cut-short test is the one where order matters. The first payload stops after "Ho", and the check that no BleWifiVo arrived must run before anything else is sent. Then comes the serial request on the same characteristic, and 4100 is expected. With the new methods the sequence is still the truncated string, the null check, then the request and its assertion. The same characteristic object is reused for both messages, as now, so anything left over from the first delivery would still have a chance to spoil the second.

One limit of the shared check deserves care. It asserts on the latest BleRequestSnVo, so a second call within one test could probably be satisfied by the event from the first call. Each test uses it only once, which is exactly the strength the present lines have, so nothing is loosened. If no event arrives at all, reading mVoltage from a null result still fails the test as it does now. The failing line moves into the shared method, but the stack trace still names the calling test.

No new test is called for, because the existing cases are what pins the behaviour. What must hold is that they keep their payloads and assertions: the voltage in two tests, the ssid and isFree() in the wifi test, and the absence of a wifi event after the truncated message. No import changes either, since both methods use only types and static calls these tests already rely on.

@@ -108,6 +108,26 @@
         return DoorbellTestSupport.linkUp(doorbell, characteristic);
     }
 
+    /**
+     * Delivers the value as one notification from the doorbell, exactly as given, so a test can
+     * also send broken JSON. Calling the GATT callback directly is how a notification from the
+     * doorbell reaches the manager in these tests.
+     */
+    private void notifyFromDoorbell(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, String value) {
+        characteristic.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+    }
+
+    /**
+     * Sends the doorbell's serial request. A notification with opId REQUEST_SN and voltage 4100
+     * must come out as a BleRequestSnVo whose mVoltage is 4100.
+     */
+    private void assertSerialRequestArrives(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        notifyFromDoorbell(gatt, characteristic,
+                "{\"opId\":" + BleConstant.Command.REQUEST_SN + ",\"voltage\":4100}");
+        assertEquals(4100, last(BleRequestSnVo.class).mVoltage);
+    }
+
     @Test
     public void doorbellAsksForItsSerialAndGetsIt() {
         BluetoothGattCharacteristic characteristic = DoorbellTestSupport.characteristic();
@@ -115,13 +135,7 @@
         assertTrue(last(BleConnectVo.class).isConnect);
         assertTrue(VDBBleManager.getInstance().isConnected("AA:BB:CC:DD:EE:01"));
 
-        // Trace: a notification with opId REQUEST_SN and voltage 4100 must come out as a
-        // BleRequestSnVo whose mVoltage is 4100.
-        characteristic.setValue("{\"opId\":" + BleConstant.Command.REQUEST_SN + ",\"voltage\":4100}");
-        // Calling the GATT callback directly is how a notification from the doorbell reaches the
-        // manager in this test.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
-        assertEquals(4100, last(BleRequestSnVo.class).mVoltage);
+        assertSerialRequestArrives(gatt, characteristic);
 
         VDBBleManager.getInstance().sendSn("T8200N0012345678");
         // The latest write is the manager's reply to the serial request. It must contain both the
@@ -137,9 +151,9 @@
         BluetoothGatt gatt = connectDoorbell(characteristic);
         // The rssi arrives as a string and key_mgmt as 0. The test expects this entry to come out
         // with isFree() true.
-        characteristic.setValue("{\"opId\":" + BleConstant.Command.RESPONSE_WIFI_SCANRESULT
-                + ",\"ssid\":\"Home\",\"rssi\":\"-82\",\"key_mgmt\":0}");
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+        notifyFromDoorbell(gatt, characteristic,
+                "{\"opId\":" + BleConstant.Command.RESPONSE_WIFI_SCANRESULT
+                        + ",\"ssid\":\"Home\",\"rssi\":\"-82\",\"key_mgmt\":0}");
         BleWifiVo wifi = last(BleWifiVo.class);
         assertEquals("Home", wifi.wifiMessage.ssid);
         assertTrue(wifi.wifiMessage.isFree());
@@ -161,15 +175,13 @@
         BluetoothGattCharacteristic characteristic = DoorbellTestSupport.characteristic();
         BluetoothGatt gatt = connectDoorbell(characteristic);
         // Before the MTU is raised the doorbell's notifications carry at most 20 bytes.
-        characteristic.setValue("{\"opId\":" + BleConstant.Command.RESPONSE_WIFI_SCANRESULT + ",\"ssid\":\"Ho");
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+        notifyFromDoorbell(gatt, characteristic,
+                "{\"opId\":" + BleConstant.Command.RESPONSE_WIFI_SCANRESULT + ",\"ssid\":\"Ho");
         // The cut notification is not whole JSON, so no wifi event may come of it.
         assertTrue(last(BleWifiVo.class) == null);
 
         // A complete notification right after the cut one must still parse. This shows the broken
         // one left nothing behind that spoils the next parse.
-        characteristic.setValue("{\"opId\":" + BleConstant.Command.REQUEST_SN + ",\"voltage\":4100}");
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
-        assertEquals(4100, last(BleRequestSnVo.class).mVoltage);
+        assertSerialRequestArrives(gatt, characteristic);
     }
 }
